The media area of the AI lesson does needless heavy work on its busiest paths. Each time the user list is refreshed, the video surface is pulled out of its frame and put back, even when it is already the only thing in that frame. This probably makes the video surface be torn down and rebuilt. Each arrow hint event also hides all four arrows and starts a new animation, even when the same arrow is already bobbing. Repeated refreshes and hints should leave a surface or arrow that is already correct untouched. Changing the user's surface or switching arrows must work as before.

Today notifyDataSetChanged takes the first user's SurfaceView. It detaches the view from whatever parent it has, calls removeAllViews on fl_media and adds the surface back. It does this every time, including the common case where the parent is already fl_media. On Android, detaching a SurfaceView from the window destroys its surface, and attaching it again creates a new one. Whatever renders into it probably has to rebind, which costs work and can flash black. Any refresh of the list, for example when an unrelated user changes state, therefore pays this cost for nothing.

For that path the cheapest correct answer is an early return. If the surface's parent is already fl_media and fl_media has exactly one child, the frame is already in the state the method would produce. The child count check matters: if something else had ended up in fl_media next to the surface, the old code's removeAllViews would clear it. Keeping the full path for that case preserves the result. setZOrderOnTop(false) has probably already been applied when the surface was placed there earlier by this same method, so skipping it is safe. I am not adding a comparison against a remembered user or surface. Asking the view hierarchy directly is cheaper and cannot go stale.

The second hot path is onArrowAnimEvent. Every event hides and clears all four ImageViews. It then builds a fresh TranslateAnimation and starts it on the chosen arrow. An event with any other type runs four more clearAnimation calls in the else branch, which repeat what was just done. If the hint source sends the same type repeatedly, the visible arrow jumps back to its start position on every event, and a new animation object is allocated each time. For example, two events of type 2 in a row today give videoArrow a fresh sideways animation starting again from minus 30 percent of its width. An event of type 0 while everything is already hidden performs eight visibility and clear calls, then four more clears, and changes nothing.

I want the handler to remember which arrow is animating. To do that it first maps the type to a target view: topArrow for 1, topArrowProgress for 5, videoArrow for 2, voiceArrow for 3, and null otherwise. If the arrows have already been brought to a known state and the target equals the arrow that is animating, the handler returns. That covers both "same arrow again" and "no arrow while all are hidden". Otherwise only the previously animating arrow is hidden and cleared, since the other three are already GONE. Then the target is shown and animated in the direction its type calls for. With the new lines, the second type 2 event returns immediately and videoArrow keeps moving smoothly. A type 3 event after it hides only videoArrow and starts voiceArrow, which matches the visible outcome of today's code.

One subtlety is the first event. The layout may declare some arrows visible, and today's code hides all four on every event regardless. So I keep a flag that stays false until the first event has hidden and cleared all four. That event runs the full reset and sets the flag; only later events take the narrower path. The early return is also gated on that flag, so a first event with an unknown type still hides everything, as it does now.

init can run again when the fragment's view is re-created, which assigns new ImageViews to the fields. The remembered arrow would then point at a dead view, and the flag would wrongly claim the new views are hidden. init therefore resets both, so the next event again does the full hide of the fresh views. I also rewrite the comment that says each event hides every arrow, because that is no longer true after the first one.

I considered reusing the two TranslateAnimation instances instead of allocating them per event. Once restarts of an already-running arrow are skipped, allocations happen only when the arrow actually changes, which is rare. Sharing Animation objects between views is also easy to get wrong, so I leave topToBottomAnmation and leftoToRightAnmation as they are.

A test should check several cases. Two identical type 1 events leave topArrow VISIBLE with the same Animation object as after the first event. A type 1 event then a type 2 event leaves topArrow GONE with no animation and videoArrow VISIBLE and animating. A first event of type 0 hides all four arrows. Calling notifyDataSetChanged twice with the same surface keeps fl_media's only child identical and never detaches it. A surface held by another FrameLayout still ends up in fl_media.

@@ -37,6 +37,10 @@
   private ImageView topArrowProgress;
   private ImageView videoArrow;
   private ImageView voiceArrow;
+  // The arrow that is currently visible and animating, or null when all four are hidden.
+  private View animatingArrow;
+  // False until the first ArrowAnimEvent after init has hidden all four arrows.
+  private boolean arrowsHidden;
 
   /**
    * Stores the lesson uid and type in the argument bundle, so they survive when the fragment is
@@ -71,6 +75,11 @@
     // Only the first user's surface is shown; the rest of list is ignored.
     SurfaceView surfaceView = list.get(0).getSurfaceView();
     if (surfaceView != null) {
+      // Detaching and re-attaching a SurfaceView destroys and recreates its surface, so nothing is
+      // done when it already sits alone in fl_media.
+      if (surfaceView.getParent() == fl_media && fl_media.getChildCount() == 1) {
+        return;
+      }
       // A view can have only one parent, so the surface is detached from its old parent before
       // being added to fl_media. The cast expects that old parent to be a FrameLayout.
       ViewParent surfaceParent = surfaceView.getParent();
@@ -94,6 +103,9 @@
     topArrowProgress = view.findViewById(R.id.ai_top_arrow_progress);
     videoArrow = view.findViewById(R.id.ai_video_arrow);
     voiceArrow = view.findViewById(R.id.ai_voice_arrow);
+    // New arrow views start in an unknown state, so the next event hides all of them again.
+    animatingArrow = null;
+    arrowsHidden = false;
     // This layout has no list, so null is returned.
     return null;
   }
@@ -116,35 +128,49 @@
     if (topArrow == null || topArrowProgress == null || videoArrow == null || voiceArrow == null) {
       return;
     }
-    // Each event first hides every arrow and stops its animation, so at most one arrow is animated
-    // afterwards.
-    topArrow.setVisibility(View.GONE);
-    topArrowProgress.setVisibility(View.GONE);
-    videoArrow.setVisibility(View.GONE);
-    voiceArrow.setVisibility(View.GONE);
-    topArrow.clearAnimation();
-    topArrowProgress.clearAnimation();
-    videoArrow.clearAnimation();
-    voiceArrow.clearAnimation();
     // Types 1 and 5 move the top arrows up and down, and types 2 and 3 move the video and voice
     // arrows sideways. Any other type leaves all four hidden.
-    if (arrowAnimEvent.getType() == 1) {
-      topArrow.setVisibility(View.VISIBLE);
-      topToBottomAnmation(topArrow);
-    } else if (arrowAnimEvent.getType() == 5) {
-      topArrowProgress.setVisibility(View.VISIBLE);
-      topToBottomAnmation(topArrowProgress);
-    } else if (arrowAnimEvent.getType() == 2) {
-      videoArrow.setVisibility(View.VISIBLE);
-      leftoToRightAnmation(videoArrow);
-    } else if (arrowAnimEvent.getType() == 3) {
-      voiceArrow.setVisibility(View.VISIBLE);
-      leftoToRightAnmation(voiceArrow);
+    View target;
+    int type = arrowAnimEvent.getType();
+    if (type == 1) {
+      target = topArrow;
+    } else if (type == 5) {
+      target = topArrowProgress;
+    } else if (type == 2) {
+      target = videoArrow;
+    } else if (type == 3) {
+      target = voiceArrow;
     } else {
+      target = null;
+    }
+    // A repeated event for the arrow already animating, or for no arrow while all are hidden,
+    // changes nothing, so the running animation is kept instead of being restarted.
+    if (arrowsHidden && target == animatingArrow) {
+      return;
+    }
+    // The first event hides every arrow; later ones only hide the arrow that was animating, so at
+    // most one arrow is animated afterwards.
+    if (!arrowsHidden) {
+      topArrow.setVisibility(View.GONE);
+      topArrowProgress.setVisibility(View.GONE);
+      videoArrow.setVisibility(View.GONE);
+      voiceArrow.setVisibility(View.GONE);
       topArrow.clearAnimation();
       topArrowProgress.clearAnimation();
       videoArrow.clearAnimation();
       voiceArrow.clearAnimation();
+      arrowsHidden = true;
+    } else if (animatingArrow != null) {
+      animatingArrow.setVisibility(View.GONE);
+      animatingArrow.clearAnimation();
+    }
+    animatingArrow = target;
+    if (target == topArrow || target == topArrowProgress) {
+      target.setVisibility(View.VISIBLE);
+      topToBottomAnmation(target);
+    } else if (target != null) {
+      target.setVisibility(View.VISIBLE);
+      leftoToRightAnmation(target);
     }
 
   }
